The sampler only creates a "service" row for a service whose name appears exactly in the datasource's service set. To watch a whole folder, for example every service under PUB.FLOW, each service has to be listed one by one, and new services in that folder are silently left out. An entry ending in "*" should match every service whose name starts with the text before it. Exact names should keep working.

In the per-service loop, each entry from the getServiceStats response is counted into tot_invoked. The service also gets a monitored_svc_invoked entry, and later a "service" row, only when this.datasource.getServices().contains(serviceName.toUpperCase()) is true. That is a plain membership test, so the service set has to hold every monitored name exactly, in upper case. Nothing in that condition allows a group of services. A folder with dozens of services, or one that gains services over time, needs a service set that is kept in step by hand. The class comment at the top promises a row "for each service named in the datasource's service set", which is the same exact-name rule.

I want to keep the exact lookup and add one pattern form: an entry ending in "*" is a prefix. A regular expression per entry would be more powerful, but it would have to be compiled on every run or cached somewhere. It would also turn names with dots and colons into patterns by accident, since those characters are normal in service names. A trailing "*" avoids both problems and reads naturally. I will put the check in a small private method, isMonitoredService, next to getIDataInt, and call it where contains is called today. The method tries contains first, so exact entries cost what they cost now. Only if that misses does it walk the set looking for entries that end in "*", and compare with startsWith against the text before the star. The service set is probably a collection of strings, because it is already queried with a String through contains. Iterating it with a String loop variable has to be checked against its declared type.

Edge cases: the lookup name is still upper-cased, so prefix entries must be written in upper case too. A lower-case "pub.flow:*" would never match, the same as a lower-case exact name today. An entry that is just "*" has an empty prefix and matches every service in the response, which is a reasonable way to ask for all of them. A name that matches both an exact entry and a prefix still produces one map entry, so no duplicate rows appear. The map keeps the name as reported, and a service with no name still throws at toUpperCase and drops the sample, as the comment says. The class comment and the comment above the lookup both need to mention prefix entries.

As an example, take a service set holding "PUB.FLOW:*" and a response with "pub.flow:debugLog" (sAccessTotal 4) and "wm.server:ping" (sAccessTotal 2). Today, "PUB.FLOW:DEBUGLOG" is not in the set, so neither service gets a row, and tot_invoked is 6. With the change, "PUB.FLOW:DEBUGLOG" starts with "PUB.FLOW:", so one "service" row with invoked 4 appears. "wm.server:ping" still gets no row, and tot_invoked stays 6.

A test should pin down that an exact entry still matches only its own name. It should also check that a prefix entry matches names that extend it and rejects names that only share part of it. A bare "*" selects everything. An entry containing a star anywhere except the end is treated as an exact name.

@@ -2,7 +2,8 @@
  * Takes one sample of server statistics each time the timer fires and passes it to the owning
  * datasource. Two server queries run first, one for server-wide figures and one for per-service
  * figures. Their values are read into locals and written to one sample: a "server" row with the
- * totals, plus one "service" row for each service named in the datasource's service set. The
+ * totals, plus one "service" row for each service named in the datasource's service set, where a
+ * set entry ending in "*" names every service that starts with the text before the "*". The
  * finished sample goes to onData. Any failure is logged and raised as a HIGH alert instead, and no
  * sample is sent.
  */
@@ -146,9 +147,10 @@
                     // The total covers every service in the response, not only the monitored ones.
                     tot_invoked += invoked;
                     // The name is upper-cased only for the lookup, so matching works when the
-                    // service set holds upper-case names. The map keeps the name as reported. A
-                    // service with no name throws here and drops the whole sample.
-                    if ( this.datasource.getServices().contains(serviceName.toUpperCase())) {
+                    // service set holds upper-case names, including the text of prefix entries. The
+                    // map keeps the name as reported. A service with no name throws here and drops
+                    // the whole sample.
+                    if ( this.isMonitoredService(serviceName.toUpperCase())) {
                         // If two entries share a name, the later entry's count replaces the
                         // earlier one.
                         monitored_svc_invoked.put(serviceName, invoked);
@@ -275,6 +277,24 @@
 		return ret;
 	}
 
+    /**
+     * An exact entry in the service set matches only that name. An entry ending in "*" matches
+     * every name that starts with the text before the "*", so "PUB.FLOW:*" covers all services in
+     * that folder and "*" alone covers every service.
+     */
+    private boolean isMonitoredService(String upperCaseName) {
+        if (this.datasource.getServices().contains(upperCaseName)) {
+            return true;
+        }
+        for (String entry : this.datasource.getServices()) {
+            if (entry.endsWith("*") //$NON-NLS-1$
+                    && upperCaseName.startsWith(entry.substring(0, entry.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int getIDataInt(IDataCursor cursor, String key) {
         // The default is fixed at 0, so a missing key cannot be told apart from a reported zero.
         return IDataUtil.getInt(cursor, key, 0);
